Looking up a prn_prenos document by brojdok fails as nonexistent once its row is inactive, so a deactivated transfer cannot be loaded for review. Callers should be able to ask for inactive documents too, with an active row preferred, while existing lookups behave as they do today.

getMMIForSifra selects from prn_prenos with the condition "aktivan and brojdok=?", loads the first row through rsToData, and otherwise throws an SQLException with SQLState notfnd. The filter is fixed in the query text, so a deactivated document and a number that never existed look the same to the caller: both end in "Nepostoji prn_prenos". For a deactivated transfer that message is misleading, and this method offers no way round it.

I do not want to drop the filter for everyone. The item classes for both transfers and receipts call this lookup and also call insertData on the same table object, so they probably rely on notfnd to decide that a header must be created. If they suddenly received an inactive header, they might attach items to it. The one-argument method therefore keeps its signature and meaning, and a second form takes a boolean that widens the search. The query and the result handling live only in the second form, and the first passes false, which produces the same condition as now.

With the wider search, several rows may share a brojdok, so taking whichever comes first would be wrong when one of them is active. Ordering by aktivan descending puts the active row ahead. I add NULLS LAST because a null flag would otherwise sort first on PostgreSQL, which I take to be the database here, judging by the bare boolean condition; that still has to be checked. Among several inactive rows no particular one is promised. The result set is still closed in the finally block.

Take brojdok "PR-7" with a single inactive row. At present the call throws "Nepostoji prn_prenos 'PR-7'"; afterwards the plain call still does, while passing true loads the row. If "PR-7" has one inactive and one active row, both forms load the active one. A test should pin down those cases, plus an unknown number with true, which must still give notfnd.

@@ -2,7 +2,8 @@
  * Reuses the row, metadata cache and connection of Mmi_medjumagacinski_izlazTable for the
  * prn_prenos table. It changes only the insert target and adds a lookup by brojdok. insertData
  * binds the inherited data fields to the prn_prenos_insert stored function and returns its key.
- * getMMIForSifra loads the first active row with a given brojdok through the inherited rsToData.
+ * getMMIForSifra loads the first active row with a given brojdok through the inherited rsToData,
+ * and on request falls back to an inactive row when there is no active one.
  */
 package org.norverio.library.entiteti;
 
@@ -92,17 +93,28 @@
     }
 
     /**
-     *	get data by brojdok
+     *	get data by brojdok, active rows only
      */
     public void getMMIForSifra(String brojDok) throws java.lang.Exception 
     {
-        String sqlQuery = "SELECT * FROM " + " %s.prn_prenos WHERE aktivan and brojdok=?";
+        getMMIForSifra(brojDok, false);
+    }
+
+    /**
+     *	get data by brojdok
+     *	when iNeaktivni is true inactive rows are accepted too, but an active row has precedence
+     */
+    public void getMMIForSifra(String brojDok, boolean iNeaktivni) throws java.lang.Exception
+    {
+        // The ordering puts an active row first, so an inactive one is used only as a fallback.
+        String sqlQuery = "SELECT * FROM " + " %s.prn_prenos WHERE "
+            + (iNeaktivni ? "brojdok=? ORDER BY aktivan DESC NULLS LAST" : "aktivan and brojdok=?");
         ResultSet rset;
         // Only the schema is inserted as text; brojDok is bound as a query parameter.
         sqlQuery = String.format(sqlQuery, sema);
         rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{brojDok});
         try {
-            // Only the first matching active row is loaded; with no match an SQLException with
+            // Only the first row of the result is loaded; with no match an SQLException with
             // SQLState notfnd is thrown.
             if (rset.next()) {
                 rsToData(rset);
